A badge made from an empty or null label is broken. The constructor gives up early and leaves the span half-built, so the usual next step of setting the text size crashes. Drawing such a span would also fail. Such a span should be harmless: it takes no room, draws nothing, and ignores size changes.

The setters also accept values the constructor would never produce. A text size of zero or less collapses the badge instead of using the 13sp default. A negative right margin makes the badge overlap the text after it. Both should be handled sensibly.

When the label is empty or null, the constructor returns before it calls `initDefaultValue`. Its doc comment says so: every size stays at zero and no context or paints are set. So `mContext`, `mText` and both paints are null. `mBgWidth`, `mBgHeight` and `mRightMargin` are zero. The span therefore exists but cannot do anything.

That would be fine if nothing touched it afterwards. The text view that builds these badges, though, calls `setmTextSize(textSize)` right after the constructor. `setmTextSize` begins with `mContext.getResources()`, so an empty brand title throws a NullPointerException there. `setRightMarginDpValue` has the same problem. So does `draw`, which builds its background paint from `mContext.getResources().getColor(mBgColorResId)` before anything else. `getSize` is the only method that survives, and only by accident, because 0 plus 0 truncates to 0.

The fix is to make the no-label state a real state that every public entry point respects. A private check, `hasLabel`, reports whether `mText` is non-empty and `mContext` is set; both are assigned together in `initDefaultValue`. `getSize` returns 0 when there is no label. `draw` returns at once. Both setters return without doing anything. I prefer this to building the span fully with an empty string: that would still measure a background of `mBgHeight`, because a zero-length label falls into the single-character branch of `caculateBgWidth`. The result would be an empty coloured square plus a margin on the line, which is worse than nothing. Throwing from the constructor would also be wrong. Callers pass titles that may legitimately be missing, and today the constructor deliberately tolerates that.

The second gap is the size setter. The constructor treats a `textSize` of zero or less as "use 13sp", but `setmTextSize` applies whatever it gets. Since the text view passes the same `textSize` to both, a zero slips through the constructor's fallback and is then undone by the setter. Take density 2 and font scale 1. The constructor produces a 26px label and a 34px (17dp) background. `setmTextSize(0)` then sets `mTextSize` to 0 and `mBgHeight` to 4dp, which is 8px. A single-character badge becomes an 8px square with invisible text. With a size below -4 the height goes negative and the rounded rectangle flips.

I give the setter the same fallback: a size of zero or less becomes 13. The existing rule of size + 4 dp then yields a 17dp background, exactly the constructor's default height, so the two paths agree. With the fallback, `setmTextSize(0)` at density 2 gives a 26px label and a 34px background, matching a freshly constructed span. Sizes above zero behave exactly as before: 12 still gives 12sp text on a 16dp background, and the width is re-measured afterwards as it is now.

For `setRightMarginDpValue`, a negative value converts to a negative pixel margin. `getSize` then returns less than the badge width, so the following text is laid out on top of the badge's right edge. At density 2, a margin of -3 gives -6px: a 66px-wide badge reserves only 60px and the next glyph overlaps it by 6px. I clamp the dp value at zero before converting. Zero and positive margins are untouched, so the default of 2dp and any caller-supplied positive value behave the same.

I considered also clamping inside `getSize`, in case `mBgWidth + mRightMargin` goes negative some other way. Once both setters are guarded, though, neither term can be negative for a labelled span. I would rather keep the validation at the point where the value enters.

Several comments become false or incomplete and need mending. The class header should say that an empty label gives a span that takes no room and draws nothing. The constructor's doc should say the resulting span is inert, not merely that sizes stay at zero. The `setmTextSize` doc should mention the fallback and its 17dp background. `setRightMarginDpValue` gets a short doc about the clamp, and the `getSize` doc should mention the zero case.

A test should pin down five things. An empty label and a null label both survive `setmTextSize`, `setRightMarginDpValue` and `draw` without throwing. `getSize` on such a span returns 0. `setmTextSize(0)` and `setmTextSize(-5)` on a labelled span produce the same width and size as `setmTextSize(13)`. `setRightMarginDpValue(-3)` leaves `getSize` equal to the truncated badge width. Finally, positive inputs still give the values the doc comments describe, such as 12 giving a 16dp background.

@@ -4,7 +4,8 @@
  * display metrics and measures the badge width. getSize then reserves that width plus a right
  * margin in the line, and draw paints the background vertically centered on the surrounding font,
  * with the label centered inside it. setmTextSize and setRightMarginDpValue change those sizes,
- * and only measuring and drawing done after the call see the new values.
+ * and only measuring and drawing done after the call see the new values. An empty or null label
+ * gives a span that takes no room, draws nothing and ignores both setters.
  */
 package com.dorrera.jiheuniversity.ui;
 
@@ -40,7 +41,8 @@
 
     /**
      * An empty or null label returns at once, leaving every size at zero and no context or paints
-     * set. The order of the calls matters: caculateBgWidth reads mTextSize, mBgHeight and
+     * set. Such a span is inert: it reserves no width, draws nothing, and its setters do nothing.
+     * The order of the calls matters: caculateBgWidth reads mTextSize, mBgHeight and
      * mContext, so initDefaultValue must run before it.
      */
     public IconTextSpan(Context context, int bgColorResId, String text, int textSize) {
@@ -51,6 +53,14 @@
         initDefaultValue(context, bgColorResId, text, textSize);
         mBgWidth = caculateBgWidth(text);
         initPaint();
+    }
+
+    /**
+     * Whether the constructor got a label and finished setting the span up. Both fields are set
+     * together in initDefaultValue, so a span built from an empty label has neither.
+     */
+    private boolean hasLabel() {
+        return !TextUtils.isEmpty(mText) && mContext != null;
     }
 
     private void initPaint() {
@@ -88,9 +98,17 @@
 
     /**
      * Sets the label to size sp and the background to size + 4 dp tall, so 12 gives a 16dp
-     * background. It then re-measures the width, so a single-character badge stays square.
+     * background. A size of zero or less falls back to 13sp, as in the constructor, which gives a
+     * 17dp background. It then re-measures the width, so a single-character badge stays square.
+     * On a span with no label this does nothing.
      */
     public void setmTextSize(int size) {
+        if (!hasLabel()) {
+            return;
+        }
+        if (size <= 0) {
+            size = 13;
+        }
         this.mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, mContext.getResources().getDisplayMetrics());
         this.mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size + 4, mContext.getResources().getDisplayMetrics());
         mBgWidth = caculateBgWidth(text);
@@ -113,21 +131,35 @@
         return mBgHeight;
     }
 
+    /**
+     * A negative margin is treated as zero, so the badge never overlaps the text after it. On a
+     * span with no label this does nothing.
+     */
     public void setRightMarginDpValue(int rightMargin) {
-        mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMargin, mContext.getResources().getDisplayMetrics());
+        if (!hasLabel()) {
+            return;
+        }
+        mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, rightMargin), mContext.getResources().getDisplayMetrics());
     }
 
     /**
-     * Reserves the badge width plus the right margin, truncated to int. The font metrics are left
-     * untouched, so the line height comes from the surrounding text.
+     * Reserves the badge width plus the right margin, truncated to int, or nothing for a span with
+     * no label. The font metrics are left untouched, so the line height comes from the
+     * surrounding text.
      */
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int i, int i1, Paint.FontMetricsInt fontMetricsInt) {
+        if (!hasLabel()) {
+            return 0;
+        }
         return (int) (mBgWidth + mRightMargin);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int i, int i1, float x, int i3, int baseline, int i5, Paint paint) {
+        if (!hasLabel()) {
+            return;
+        }
         Paint bgPaint = new Paint();
         bgPaint.setColor(mContext.getResources().getColor(mBgColorResId));
         bgPaint.setStyle(Paint.Style.FILL);
